When an ImageView is handed to fetchBitmapOnThread or fetchBitmapOnThreadNoCache a second time before the first download has finished, which is normal when list rows are recycled, both downloads still land in the view. Whichever finishes last wins, so a row can end up showing the previous item's picture. The scale type saved by the second request is the temporary CENTER, so the view keeps that scale for good. A cache hit is also overwritten later by an older download. Only the latest request for a view should affect it, and its original scale type should come back.

Both background methods follow the same pattern. They read the view's current scale type into scaleTypePre, show the loading drawable with ScaleType.CENTER, start a thread, and have a Handler apply the result. In fetchBitmapOnThread the handler restores scaleTypePre and sets message.obj as the bitmap. In the NoCache variant it restores the scale type and then either sets the bitmap or passes it to the listener. Nothing ties a result to the request that is current for that view. Every handler that fires writes into the ImageView unconditionally.

This goes wrong as soon as one ImageView receives two requests that overlap. That is the usual case when an adapter recycles rows during scrolling. Take a view whose scale type is FIT_XY. Request A for url a starts: it saves FIT_XY and switches to CENTER. Before a arrives, the row is rebound and request B for url b starts. B calls getScaleType() and gets CENTER, because A's loading state is still in place, so B saves CENTER. If b arrives first, B's handler sets CENTER and bitmap b. Then A's handler sets FIT_XY and bitmap a, and the row shows the wrong picture. If a arrives first, A's handler briefly shows a, then B's handler sets bitmap b with CENTER, and the view never gets FIT_XY back. Neither order gives the right result.

The cache-hit path has a matching problem. If the rebound row's URL is already cached, fetchBitmapOnThread calls imageView.setImageBitmap(pic) and returns, but A's thread is still running. When A finishes, its handler replaces the cached image with bitmap a. The view also stays in CENTER until then, because the hit path never restores a scale type.

What is missing is a record of the request that currently owns each view, plus the scale type that view had before any loading drawable was shown. I plan to keep a small per-view map from ImageView to a PendingLoad token. The token holds only the original scale type, and its object identity marks the request. Starting a request replaces the entry. The handler applies its result only if the entry for its view is still its own token. A cache hit removes the entry, so any download still running for that view becomes stale.

I considered using imageView.setTag(url) and comparing URLs in the handler, which is the obvious lightweight approach. It has two problems. Adapters commonly put their own view holder in the tag, and this class would overwrite it. Comparing URLs also cannot tell apart two requests for the same URL on the same view, and those can still disagree about the saved scale type. An identity token avoids both problems. The map is a WeakHashMap so that views which are no longer referenced drop out by themselves. The token does not point back to the view, so the value cannot keep its key alive.

The scale type has to be inherited. When startLoading finds an earlier token for the view, it takes that token's scaleTypePre instead of calling getScaleType(), because the view is in CENTER only due to that earlier request. If no earlier token exists, it reads the view as the old code did. In the example above, B now saves FIT_XY. Whichever request is current when the handler runs restores the original scale type.

I am putting the bookkeeping into three private helpers: startLoading, finishLoading and cancelLoading. Both OnThread methods need identical start and finish steps, and writing the logic twice would invite the two copies to drift. startLoading also shows the loading drawable and sets CENTER, which the methods did inline before. finishLoading removes the entry and restores the scale type only when the token still matches, and it reports whether the caller may continue. cancelLoading removes any entry for the view and restores the saved scale type. The cache-hit path calls it just before setImageBitmap.

The handlers and the public methods run on the thread that owns the Looper, normally the UI thread. Even so, the map is guarded by its own lock, because nothing stops a caller from using two Looper threads. On the cache-hit path, cancelLoading runs inside synchronized (mBitmapMap), so that path takes mBitmapMap and then mPendingLoads. No path takes them in the reverse order. The download threads only touch mBitmapMap through fetchBitmap and put, and the handlers only touch mPendingLoads. So the nesting cannot deadlock.

fetchBitmapOnThread has one subtle case: a cached null. The current code removes the null while still holding the cache lock and calls itself again. The second call misses the cache and goes through startLoading, which handles any earlier token as described. No special case is needed there. A superseded download in this method still goes through fetchBitmap on its thread, so its bitmap is still cached even though the view ignores it. The comment in the handler says so, because that is useful for the next bind of that URL.

The NoCache variant raises the question of the listener. The listener belongs to one particular request and usually ends up writing into the same view or its surroundings. If a stale listener call went through, the wrong-row problem would just move to a different place. I will skip the listener as well when the request has been superseded. The interface Javadoc currently says the listener is called with the bitmap or null. I will extend it to say that it is not called once a later fetch or a cache hit has replaced the request for that ImageView. When the request is still current, the existing behaviour stays: the scale type is restored either way, and exceptions from the listener are still swallowed. The comment stating that remains true.

From a single caller's side nothing changes when each view has only one request in flight. startLoading finds no token, saves getScaleType(), and shows the loading drawable with CENTER. finishLoading finds its own token and restores that scale type, and the bitmap or listener call follows exactly as before. Only overlapping requests on the same view behave differently. fetchBitmap, fetchBitmapNoCache, clear and the cache's eviction are not touched. The existing tests exercise only fetchBitmap, so their expectations about sameness, eviction and the slow/fast threads stay as they are.

The new code needs a WeakHashMap import. Map is already imported for the eviction override. The PendingLoad class and the map field go before the constructor, next to the existing mBitmapMap field. The helpers follow them so that they can be read together.

A test for this would need a Looper, so it belongs in an instrumented or Robolectric-style setup. It should start two fetchBitmapOnThread calls on one ImageView with FIT_XY, using a slow first URL and a fast second URL. After both complete, the view should show the second bitmap with FIT_XY. A second case should prime the cache for URL b, start a slow request for a, and then call fetchBitmapOnThread for b. The view should show b with its original scale type immediately and keep it after a finishes. For the NoCache variant with a listener, a superseded request's listener should never be invoked, while the current request's listener should be invoked exactly once.

@@ -24,6 +24,7 @@
 import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +53,69 @@
             }
         }
     };
+
+    /**
+     * A background request currently shown as loading in an ImageView. Its identity marks the
+     * request; it remembers the scale type the view had before the loading drawable replaced it.
+     */
+    private static final class PendingLoad {
+        final ImageView.ScaleType scaleTypePre;
+
+        PendingLoad(ImageView.ScaleType scaleTypePre) {
+            this.scaleTypePre = scaleTypePre;
+        }
+    }
+
+    /**
+     * Latest background request per ImageView; weak keys so views that are gone drop out.
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * Makes a new request the owner of imageView and shows the loading drawable.
+     */
+    private PendingLoad startLoading(ImageView imageView) {
+        PendingLoad load;
+        synchronized (mPendingLoads) {
+            PendingLoad previous = mPendingLoads.get(imageView);
+            // A request still in flight already swapped in CENTER, so keep the scale type it saved.
+            ImageView.ScaleType scaleTypePre = previous != null ? previous.scaleTypePre : imageView.getScaleType();
+            load = new PendingLoad(scaleTypePre);
+            mPendingLoads.put(imageView, load);
+        }
+        imageView.setImageResource(R.drawable.loading);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return load;
+    }
+
+    /**
+     * Ends load and restores the scale type if it still owns imageView. Returns false when a newer
+     * request or a cache hit has taken over the view.
+     */
+    private boolean finishLoading(ImageView imageView, PendingLoad load) {
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.get(imageView) != load) {
+                return false;
+            }
+            mPendingLoads.remove(imageView);
+        }
+        imageView.setScaleType(load.scaleTypePre);
+        return true;
+    }
+
+    /**
+     * Drops any request in flight for imageView, so its result is ignored, and restores the scale
+     * type it saved.
+     */
+    private void cancelLoading(ImageView imageView) {
+        PendingLoad previous;
+        synchronized (mPendingLoads) {
+            previous = mPendingLoads.remove(imageView);
+        }
+        if (previous != null) {
+            imageView.setScaleType(previous.scaleTypePre);
+        }
+    }
 
     public BitmapManager() {
     }
@@ -149,24 +213,26 @@
                     fetchBitmapOnThread(urlString, imageView);
                     return;
                 }
+                // A download still running for this view must not overwrite the cached image later.
+                cancelLoading(imageView);
                 imageView.setImageBitmap(pic);
                 return;
             }
         }
 
         // 먼저 "Loading" 이미지를 보여줌
-        final ImageView.ScaleType scaleTypePre = imageView.getScaleType();
-        // The scale type read just above is restored by the handler after the CENTER used for the
-        // loading drawable.
-        imageView.setImageResource(R.drawable.loading);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // A request still loading into this view is superseded; its result will be ignored.
+        final PendingLoad load = startLoading(imageView);
 
         // Created on the calling thread, so handleMessage runs there; message.obj carries the
         // bitmap, which may be null.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                imageView.setScaleType(scaleTypePre);
+                // A later request or a cache hit owns the view now; the bitmap is still cached.
+                if (!finishLoading(imageView, load)) {
+                    return;
+                }
                 imageView.setImageBitmap((Bitmap) message.obj);
             }
         };
@@ -189,15 +255,16 @@
      */
     public void fetchBitmapOnThreadNoCache(final String urlString, final ImageView imageView, final OnFetchBitmapCompletedListener onFetchBitmapCompletedListener) {
         // 먼저 "Loading" 이미지를 보여줌
-        final ImageView.ScaleType scaleTypePre = imageView.getScaleType();
-        imageView.setImageResource(R.drawable.loading);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        final PendingLoad load = startLoading(imageView);
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 Bitmap pic = (Bitmap) message.obj;
-                imageView.setScaleType(scaleTypePre);
+                // A superseded request leaves both the view and the listener alone.
+                if (!finishLoading(imageView, load)) {
+                    return;
+                }
                 // The scale type is restored either way, even when the listener, not this view,
                 // receives the image.
                 if(onFetchBitmapCompletedListener == null)
@@ -225,6 +292,8 @@
 
     /**
      * Called on the Handler's thread with the downloaded bitmap, or null if the download failed.
+     * Not called when a later fetch for the same ImageView, or a cache hit for it, has replaced the
+     * request.
      */
     public interface OnFetchBitmapCompletedListener extends EventListener {
         void OnFetchBitmapCompleted(Bitmap bm);
